When a click closes a dialog through this shared listener, nothing is recorded. If the dialog was already gone, or the click fails with an exception, the log does not say which kind of listener was involved, and a kind without a case of its own passes unnoticed. We want failed clicks, and clicks on a dialog that is not showing, always reported in the log with the kind and something that tells one dialog from another. Routine clicks and unlisted kinds should be traceable only when debug logging is turned on. Dismissal and any exceptions must stay as they are.

The listener holds an int kind and a dialog, and onClick goes straight into a switch on the kind. The header comment says that every case ends in dismissing the same dialog, and that the clicked view is never read. There is no output on that path. When a click does something unexpected, the only evidence is whatever the platform prints, and that does not include the kind, which is the one value that separates one screen's use of this class from another's.

Three situations are worth telling apart. The first is a click that arrives when the dialog is no longer showing, for example a quick second tap: dismiss normally returns quietly then, so the click leaves no trace. The second is a click that throws, either from dismiss itself or from the activity class whose static field some kinds read first. The third is a kind with no case, which lands in default and is dismissed like the rest.

The third is not hypothetical. DraleVioCallback passes 15 for one of its buttons, while the field comment describes 0 to 14 as the listed range. That comment also says any int is accepted, so 15 is legitimate and must keep working. For that reason I do not want a warning for it: it would fire on every tap of a button that behaves correctly. A debug line in the default branch is enough for someone checking which kinds have no case.

I want the diagnostics around the switch and not inside each case. Putting a log call beside every dismiss would repeat the same statement for each kind, and a case added later could easily miss it. Moving the switch into a private method leaves the cases as they are and gives onClick one place to observe the state before, the failure if there is one, and the state after. Only default gets a line of its own, because only that branch knows that the kind was not listed.

For levels, a failure is an error and a dialog that is not showing is a warning, both written unconditionally because they are rare and useful in the field. The routine lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. An ordinary tap therefore adds nothing to the log and builds no strings. The tag is the class name, which at 21 characters also fits the 23-character limit that older platform versions enforce in isLoggable.

The failure path catches RuntimeException and Error together. Error matters because the comment above the switch says the static reads trigger class initialization, and a failing initializer surfaces as an Error, not as an exception. The handler logs with the stack trace and rethrows the same object. Swallowing it would change what the app does on a crash, and this work is only about making the crash explain itself.

Each message needs an identity as well as the kind. I use the identity hash of the dialog in hex, so two clicks on one dialog can be matched and two dialogs of the same kind can be told apart. I avoid logging the dialog's title or message, since a dialog in a profile or file screen may contain personal text. The identity hash also works for a null reference, so building the message in the failure handler cannot cause a second failure there.

Take kind 7 with a dialog that has already been dismissed. Today the click enters the switch, reaches dismiss and leaves no record. With the new code isShowing returns false before the switch runs, the dismissal still goes ahead, and a warning follows that contains kind=7 and the dialog's identity. With the dialog showing and debug off, the same click writes nothing from this class.

Now take kind 15 with a showing dialog. Today default dismisses it and nothing says that the kind was unlisted. Afterwards default still dismisses it; with debug on, the log has a line for the click received, one saying there is no case for this kind, and one saying the dialog was handled together with whether it is still showing. With debug off, it is as quiet as before.

One edge needs care. The constructor does not check the dialog, so a null one fails only on click. The isShowing call has to sit inside the try, so that this failure is logged with its kind too. It is still a NullPointerException at click time, though it now comes from isShowing, before the switch is entered. A dialog that was hidden but not dismissed also counts as not showing, so the warning text states just that and does not claim it was already dismissed.

Tests should pin down that dismiss is called exactly once for a listed kind and for 15, whether or not the dialog is showing. They should check that a showing dialog produces no warning, that one not showing produces a single warning carrying the kind, and that an exception thrown by dismiss reaches the caller as the same instance after one error line. Debug output deserves one check with the tag enabled and one without. Any existing plain JVM test that clicks this listener probably needs android.util.Log available, which still has to be checked.

@@ -2,11 +2,13 @@
  * Closes an AlertDialog when a view is clicked. The int kind only chooses which case runs. Kinds
  * 0, 1, 7, 8 and 9 first read a static field of a specific activity class. Every case, including
  * any unlisted kind through default, then dismisses the same dialog, and the clicked view is never
- * read.
+ * read. A click that fails, or that finds the dialog not showing, is always logged with its kind;
+ * routine clicks are logged only when debug logging is enabled for the tag.
  */
 package app.profile.deletion;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.cysalix.eka.files.ui.activity.FileViewerWithWelviTixActivity;
@@ -18,8 +20,14 @@
 
 public final class DialogDismissListener implements View.OnClickListener {
     /**
+     * Log tag shared by every kind. Debug lines appear only when this tag is loggable at debug
+     * level; warnings and errors are always written.
+     */
+    private static final String TAG = "DialogDismissListener";
+
+    /**
      * Any int is accepted; values outside 0 to 14 fall through to the default case, which still
-     * dismisses the dialog.
+     * dismisses the dialog and notes the unlisted kind in the debug log.
      */
     public final int kind;
     /**
@@ -33,8 +41,44 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Identifies a click in the log by its kind and by the identity of the dialog, so that two
+     * clicks on the same dialog can be matched. The dialog's own text is kept out of the log.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", dialog=" + Integer.toHexString(System.identityHashCode(this.dialog));
+    }
+
     @Override
     public final void onClick(View view) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Click received: " + describe());
+        }
+        boolean wasShowing;
+        try {
+            // Read before the dismissal, and inside the try so that a null dialog is logged too.
+            wasShowing = this.dialog.isShowing();
+            dismissForKind();
+        } catch (RuntimeException | Error e) {
+            // Log which kind failed, then let the same failure go on to the caller.
+            Log.e(TAG, "Dismiss failed: " + describe(), e);
+            throw e;
+        }
+        if (!wasShowing) {
+            Log.w(TAG, "Dialog was not showing when clicked: " + describe());
+        } else if (debug) {
+            Log.d(TAG, "Click handled: " + describe()
+                    + ", stillShowing=" + this.dialog.isShowing());
+        }
+    }
+
+    /**
+     * Runs the case for this listener's kind. Failures are left to onClick, which logs them
+     * together with the kind.
+     */
+    private void dismissForKind() {
         // The static field reads below only trigger the activity's class initialization.
         switch (this.kind) {
             case 0:
@@ -99,6 +143,9 @@
                 this.dialog.dismiss();
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No case for this kind, using default: " + describe());
+                }
                 this.dialog.dismiss();
                 break;
         }
